When a select box is misused, by setting padding before applyPadding or by calling setTooltip, the exception does not say which box is at fault or what to call instead. Make both messages say so, keeping the exception types, so the faulty setup code is quick to find.

Two methods here fail on purpose or by design, and neither helps the person reading the stack trace. setPadding casts getRenderer() to ItemRenderer, which only holds once applyPadding has installed that renderer. Otherwise the cast throws, and its message can speak only of classes, not of the missing applyPadding call or the box. setTooltip always throws IllegalArgumentException with the text "not supported", dropping the tooltip text it was given and leaving the alternative in a source comment. A page such as FilterSortPage pads filterCombo and sortCombo one after the other, so knowing the particular box matters.

I want to keep this to better messages. Having setPadding quietly run applyPadding would hide the ordering mistake and replace a renderer someone chose, and ignoring the call would be worse. A log line next to the exception would only split the information across two places. So setPadding checks the renderer first and throws the same ClassCastException type with a useful message, and setTooltip keeps IllegalArgumentException. Both share one small private description of the box: its instance id, component name, item count and first item. The name alone is not enough, because it is null until someone sets it; the first item usually tells an unnamed box apart.

Take setPadding(0, 4) on an unnamed box with id 3 and the entries Red and Green, without applyPadding. Today that is a bare cast failure. Afterwards the message starts with "setPadding(0, 4) needs applyPadding to run first", names the renderer class found, and ends with "SelectBox 3 (name null, 2 items, first item Red)". On the same box, setTooltip("Colour") goes from "not supported" to a message that quotes Colour, points to bindLabel or bindNamed, and ends with the same description.

With an ItemRenderer in place, setPadding still passes x and y straight on. A null renderer gives a NullPointerException today and still does, because the message asks for its class. An empty default model reports 0 items and a null first item, so describing the box does not fail there. The comment in applyPadding says the cast throws, which stops being accurate, so it needs rewording. Tests should pin both exception types, the presence of applyPadding, bindLabel and the component name in the messages, and that padding after applyPadding raises nothing.

@@ -72,8 +72,8 @@
     }
 
     public SelectBox applyPadding() {
-        // Adds 5 pixels of padding on the left and right. setPadding casts to this renderer, so
-        // applyPadding must run before it or the cast throws.
+        // Adds 5 pixels of padding on the left and right. setPadding needs this renderer, so
+        // applyPadding must run before it or setPadding throws.
         ItemRenderer render = new ItemRenderer();
         render.setBorder(new EmptyBorder(0, 5, 0, 5));
         setRenderer(render);
@@ -81,7 +81,17 @@
     }
 
     public void setPadding(final int x, final int y) {
+        if (!(getRenderer() instanceof ItemRenderer))
+            throw new ClassCastException("setPadding(" + x + ", " + y + ") needs applyPadding to run first, "
+                    + "but the renderer is " + getRenderer().getClass().getName() + ": " + describeBox());
         ((ItemRenderer) getRenderer()).setPadding(x, y);
+    }
+
+    private String describeBox() {
+        // Identifies this box in exception messages. The name is often unset, so the first item is
+        // given as well; it is null for an empty model.
+        return "SelectBox " + hashBase + " (name " + getName() + ", " + getItemCount()
+                + " items, first item " + getItemAt(0) + ")";
     }
 
     public void setItems(final String... op) {
@@ -146,7 +156,8 @@
     @Override
     public SelectBox setTooltip(final String s) {
         // Always throws; tooltips are set through bindLabel or bindNamed instead.
-        throw new IllegalArgumentException("not supported");
+        throw new IllegalArgumentException("setTooltip(\"" + s + "\") is not supported, "
+                + "use bindLabel or bindNamed: " + describeBox());
     }
 
     public SelectBox bindLabel(final String s, final TooltipText tt) {
